In an optional news row, the stock badge area always reacts to taps. If the item has no badge, a tap there still opens stock detail, and if the item has no stock codes, the tap crashes. The badge should open stock detail only when it shows a stock and there is a code to open. Otherwise, a tap there should act like a tap on the row.

The header comment says the badge is built from the first `sortList` entry, while its click opens stock detail for `stock_list`. These are two separate lists on the item, and the present code registers the click on `ivStock` without checking either one. An item without a `sortList` entry therefore has no stock to show, yet `ivStock` still takes the tap. The lambda then calls `stock_list.get(0)`, which throws an `IndexOutOfBoundsException` when the list is empty.

Two example items show the difference. With an empty `sortList` and an empty `stock_list`, a tap on the badge area throws today. With the new condition, `hasStockTarget` is false, `ivStock` is not clickable, and the tap can reach the row, which opens the news detail and records the item as read. With an empty `sortList` and `stock_list` holding "600000", today's tap opens stock detail for a stock that the row does not show, and it does not count as a row tap. An item with a `sortList` entry and that same code gets the same `Router.openStockDetail` call as before.

The smallest alternative is to return early inside the lambda when `stock_list` is empty. That stops the exception, but `ivStock` would still consume the tap, leaving a dead spot in the row. Calling the row's action from the badge lambda would duplicate the navigation and the read tracking. Making the view non-clickable lets ordinary touch dispatch do this work, provided that no other clickable view lies between `ivStock` and the root, which still has to be checked in the layout.

Row views are recycled, so both outcomes have to be set on every bind with data. Skipping the registration alone would leave the listener of an earlier item in place, so the negative case passes null to `setOnClickListener`. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Assigning it from `hasStockTarget` in both cases also makes a reused badge tappable again, without relying on what `setDebounceClickListener` does internally. I use `isNullOrEmpty` on `stock_list` because the item is probably parsed from a server response. The list is now read during binding, and a missing list should not turn a failure on tap into a failure on bind.

A test should bind items covering the combinations of present and empty `sortList` and `stock_list`, and check that `ivStock` is clickable only when both have an entry. It should also bind a full item, then an empty one, then a full one to the same view, since that sequence exposes a stale listener or a stale clickable flag. Finally, a tap on the badge area of the empty item should open the news detail, and the header comment has to state the new condition.

@@ -3,7 +3,8 @@
  * and a media and date label. It also shows a stock badge built from the first sortList entry,
  * whose image and text colour follow the sign in its change string. Clicking the row opens the
  * news detail and records the item as read through ReadControl. Clicking the badge opens stock
- * detail for stock_list.
+ * detail for stock_list, provided that the badge shows a stock and stock_list has a code;
+ * otherwise the badge area takes no clicks of its own and belongs to the row.
  */
 package cn.zalravio.stock.biz.news.optional.news
 
@@ -91,15 +92,25 @@
                     *arrayOf(binding.tvTitle)
                 )
             }
-            // The first stock code is the target, and the whole list is passed as the remaining
-            // arguments.
-            binding.ivStock.setDebounceClickListener {
-                Router.openStockDetail(
-                    binding.root.context,
-                    stock_list.get(0),
-                    *stock_list.toTypedArray()
-                )
+            // The badge is a click target only while it shows a stock and there is a code to open.
+            val hasStockTarget = sortList?.firstOrNull() != null && !stock_list.isNullOrEmpty()
+            if (hasStockTarget) {
+                // The first stock code is the target, and the whole list is passed as the
+                // remaining arguments.
+                binding.ivStock.setDebounceClickListener {
+                    Router.openStockDetail(
+                        binding.root.context,
+                        stock_list.get(0),
+                        *stock_list.toTypedArray()
+                    )
+                }
+            } else {
+                // A recycled view may still hold the listener of an earlier item.
+                binding.ivStock.setOnClickListener(null)
             }
+            // Set last, because setOnClickListener makes the view clickable even for null. A view
+            // that is not clickable lets the tap through to the row.
+            binding.ivStock.isClickable = hasStockTarget
         }
     }
 
